Listeners who fall asleep to an ebook can only stop playback with a countdown, which knows nothing about the audio: it cuts off mid-sentence, and pauses, buffering or a faster speed make it miss the end of a chapter.

Let a caller ask the ebook player to sleep when the current item ends, replacing any running countdown. Volume should fade gently beforehand and be back to normal afterwards, and listeners should be told the listening time left. It must hold on the last item even if a listener starts playback again. Cancelling the sleep timer or releasing the player must drop the request.

The only notion of sleep in this class is `sleepTimer`, a `CountDownTimer` that is assigned from outside and merely cancelled and cleared here. A countdown runs on wall-clock time. When it finishes, `PlaybackSleepTimer` sets play-when-ready to false on the player, wherever the narration happens to be.

That cannot be turned into an end-of-chapter stop by choosing a clever length. Suppose ten minutes of audio are left and someone starts a ten-minute countdown at 1.0x. A two-minute pause means the countdown fires two minutes before the chapter ends. A switch to 2.0x means it fires five minutes into the following chapter. The player knows when an item ends, so the decision belongs next to the player's events.

Those events already arrive here. `onPositionDiscontinuity` with reason 0 means the player has moved to the next item by itself, and today it updates `windowIndex` and tells the listeners. Playback state 4 means there is nothing left to play, and today it leads to `onPlaybackStopped`. Between them they cover an item followed by another and the last item, so I act on the events rather than guess the end from a polled position.

In the transition case I set play-when-ready to false as soon as `windowIndex` is updated and before the listeners hear about the new index. Take a move from window 2 to window 3. Under the present lines `windowIndex` becomes 3, listeners get 3, and item 3 keeps playing. With a sleep pending, `windowIndex` still becomes 3 and listeners still get 3, but the player is already paused just inside item 3, which is a natural place to carry on from the next evening.

The last item needs more care. Setting play-when-ready to false in state 4 would probably trigger another state callback, still in state 4, and listeners would then hear `onPlaybackStopped` twice. So I leave the ended player alone and only clear the request. The remaining risk is a listener that answers `onPlaybackStopped` by starting again, for instance because of a repeat mode, and the fragment does switch on the play mode somewhere. After the listener loop I therefore check whether the player has left state 4, and pause it if so. That covers a listener that prepares again or seeks back during the callback. One that posts its restart for later would slip past, and that still has to be checked in the callers.

The request is cleared before that loop and not after it. `prepare` carries a pending request over to the new player, so if a listener prepared again with the flag still set, the sleep would be armed a second time for an item nobody asked about.

A sudden stop is unpleasant for someone dozing off, so the volume falls over the last ten seconds of listening. Listening time is the media time left divided by the current speed. With a 600000 ms item at position 592000, 8000 ms remain at 1.0x and the volume is 0.8 of what it was. At 2.0x only 4000 ms remain and the factor is 0.4. For very short items the fade is capped at half the item's listening time, so a six-second clip fades over three seconds instead of starting at a reduced level.

I read the volume when the fade begins and put that value back when it ends, in case something else has set it. Someone who seeks back out of the fade gets the full level on the next update, and so does someone who cancels. If the duration is unknown, nothing is faded or reported, but the stop still works because it depends on the events. Asking for the sleep inside the last ten seconds makes the volume drop at once to the matching point, which I accept.

It is tempting to hang all this on `updatePlayProgress`, but the fragment removes `progressRunnable` from the handler itself, so a fade driven by that loop could freeze halfway. The fade also wants steps finer than 500 ms, and speeding up the shared loop would change how often `onPositionChanged` fires. A separate runnable on the same handler avoids both. It ticks every 500 ms normally and every 100 ms during the fade.

The same tick reports through `onRemainingTimeChanged`, which already exists in `PlaybackListener` with a milliseconds argument, so no listener has to implement anything new. A final call with 0 tells a display that the wait is over. The callback comes more often during the fade, which should be fine for a text label. I adjust the volume before notifying and check the flag again before rescheduling, so a listener that cancels or releases from inside the callback does no harm.

Only one kind of sleep should be pending. Starting the new one goes through `cancelSleepTimer`, which cancels and clears a countdown. In the other direction, `sleepTimer` is a public field that callers assign, so this class gets no call when that happens. Since it is null from the moment the new sleep starts, a non-null value on a later tick can only be a newer countdown, and the tick then gives way to it.

`cancelSleepTimer` also drops the new request, because callers who use it mean that no sleep should happen. `release` repeats the same cancel-and-clear block, so I let it call `cancelSleepTimer` instead. That runs before the player is released, so the volume can still be restored on it. When there is only a countdown, both behave as they do now, and `release` still saves the position and window before dropping the player.

`prepare` discards the old player without going through `release`, so it has to forget a fade in progress. Otherwise the class would think the new player was already faded and skip reading its volume. The pending request survives, because moving to another chapter by hand does not mean the person wants to stay awake. It simply applies to whichever item is playing, which also means it can be asked for before the first `prepare`.

Tests should pin down that an automatic transition with a sleep pending leaves the player paused and the volume restored, and that without one it keeps playing. They should check that the last item gives exactly one `onPlaybackStopped`, and that a listener preparing inside that callback ends up with a paused player. The 8000 ms and 4000 ms examples make good checks for the fade and the reported time. Cancelling mid-fade should restore the volume and stop the updates, and a countdown assigned afterwards should take over.

@@ -6,7 +6,9 @@
  * inner Player.EventListener turns playback states and automatic item transitions into listener
  * calls, while updatePlayProgress pushes the current position. windowIndex and position are the
  * shared state: written by the loop, the discontinuity callback, release and the setters, and read
- * by prepare.
+ * by prepare. Besides the countdown in sleepTimer, a sleep can be set for the end of the current
+ * item: a second handler loop reports the listening time left and fades the volume, and the event
+ * listener pauses playback once the item has ended.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.EventLogger;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -38,7 +41,9 @@
 
     /**
      * Listeners are called in registration order; this class passes the current window index to
-     * onRepeatModeChanged.
+     * onRepeatModeChanged. While a sleep waits for the end of the current item, it passes the
+     * listening time left at the current speed to onRemainingTimeChanged, and 0 once the item has
+     * ended.
      */
     public interface PlaybackListener {
         void onPlaybackStarted();
@@ -101,6 +106,34 @@
      * Cancelled and cleared by release and cancelSleepTimer; assigned outside this class.
      */
     public CountDownTimer sleepTimer;
+
+    /**
+     * Listening time in milliseconds over which the volume falls before a sleep at the item end;
+     * items too short for it fade over half their length.
+     */
+    public static final long SLEEP_FADE_MILLIS = 10000;
+
+    /** Delay between two sleep updates, normally and while the volume is fading. */
+    private static final long SLEEP_UPDATE_MILLIS = 500;
+    private static final long SLEEP_FADE_UPDATE_MILLIS = 100;
+
+    /**
+     * True while playback is to pause at the end of whichever item is playing; it survives prepare
+     * and is cleared by release, cancelSleepTimer and the end of the item.
+     */
+    private boolean sleepAtItemEnd = false;
+
+    /**
+     * volumeBeforeFade is only meaningful while sleepFading is true; it is the volume to restore.
+     */
+    private boolean sleepFading = false;
+    private float volumeBeforeFade = 1.0f;
+
+    /**
+     * Separate from progressRunnable because callers remove that one from the handler themselves,
+     * and because the fade needs shorter steps than the progress loop.
+     */
+    private final Runnable sleepRunnable = this::updateItemEndSleep;
 
     public Player.EventListener playerListener = new Player.EventListener() {
 
@@ -113,6 +146,13 @@
                 // 3 = ready, 2 = buffering, 4 = ended
                 boolean isReady = playbackState == 3;
                 boolean isBuffering = playbackState == 2;
+                // The last item has no transition after it, so a sleep waiting for its end is
+                // completed here. It is cleared before the listeners run, so that a prepare made
+                // by one of them does not arm it again.
+                boolean sleepReached = playbackState == 4 && sleepAtItemEnd;
+                if (sleepReached) {
+                    finishItemEndSleep();
+                }
                 // Each listener first gets onRepeatModeChanged with the window index, then
                 // onWindowChanged when ready or onPlaybackStarted when buffering, and
                 // onPlaybackStopped when ended.
@@ -128,6 +168,13 @@
                         listener.onPlaybackStopped();
                     }
                 }
+
+                // A listener may answer onPlaybackStopped by starting again, for example to repeat;
+                // after a sleep that playback stays paused. A player still in the ended state is
+                // left alone, since pausing it would report the stop a second time.
+                if (sleepReached && player != null && player.getPlaybackState() != 4) {
+                    player.setPlayWhenReady(false);
+                }
             }
         }
 
@@ -137,6 +184,13 @@
             // are ignored, so here windowIndex changes only on automatic transitions.
             if (reason == 0) {
                 windowIndex = player.getCurrentWindowIndex();
+                // The item a sleep was waiting for has just ended: pause at the beginning of the
+                // next one before the listeners are called, so isPlaying already returns false.
+                // The volume is restored only after the pause.
+                if (sleepAtItemEnd) {
+                    player.setPlayWhenReady(false);
+                    finishItemEndSleep();
+                }
                 for (PlaybackListener listener : listeners) {
                     listener.onRepeatModeChanged(windowIndex);
                 }
@@ -149,6 +203,8 @@
         // The previous player is released first so two instances never hold media resources at
         // once.
         if (player != null) {
+            // The new player starts at its own volume, so a fade on the old one is forgotten.
+            sleepFading = false;
             player.release();
         }
 
@@ -189,6 +245,11 @@
         // Removing any pending callback first keeps a single progress loop even when prepare runs
         // again while one is queued.
         handler.postDelayed(progressRunnable, 500);
+
+        // A sleep set for the item end outlives the rebuild and now waits for the new item.
+        if (sleepAtItemEnd) {
+            postSleepUpdate(SLEEP_UPDATE_MILLIS);
+        }
     }
 
 
@@ -197,10 +258,7 @@
      * setting player to null ends the progress loop and makes isPlaying return false.
      */
     public void release() {
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+        cancelSleepTimer();
 
         handler.removeCallbacks(progressRunnable);
 
@@ -225,11 +283,110 @@
         listeners.add(playbackListener);
     }
 
+    /**
+     * Drops whichever sleep is pending, the countdown or the one at the item end, and restores the
+     * volume if it was already fading.
+     */
     public void cancelSleepTimer() {
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
         }
+        clearItemEndSleep();
+    }
+
+    /**
+     * Pauses playback when the current item ends, in place of any running countdown. The request
+     * follows the player: after a seek or a new prepare it waits for the item then playing.
+     */
+    public void startSleepAtItemEnd() {
+        cancelSleepTimer();
+        sleepAtItemEnd = true;
+        postSleepUpdate(0);
+    }
+
+    public boolean isSleepAtItemEnd() {
+        return sleepAtItemEnd;
+    }
+
+    private void clearItemEndSleep() {
+        sleepAtItemEnd = false;
+        handler.removeCallbacks(sleepRunnable);
+        endSleepFade();
+    }
+
+    /** Called once the awaited item has ended; the final 0 tells listeners the wait is over. */
+    private void finishItemEndSleep() {
+        clearItemEndSleep();
+        for (PlaybackListener listener : listeners) {
+            listener.onRemainingTimeChanged(0);
+        }
+    }
+
+    private void postSleepUpdate(long delayMillis) {
+        handler.removeCallbacks(sleepRunnable);
+        handler.postDelayed(sleepRunnable, delayMillis);
+    }
+
+    /**
+     * Fades the volume and reports the listening time left, then reposts itself while the sleep is
+     * pending. The pause itself does not depend on this loop but on the player's events.
+     */
+    private void updateItemEndSleep() {
+        if (player == null || !sleepAtItemEnd) {
+            return;
+        }
+        // startSleepAtItemEnd cleared sleepTimer, so a countdown found here was assigned later and
+        // takes over.
+        if (sleepTimer != null) {
+            clearItemEndSleep();
+            return;
+        }
+
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            endSleepFade();
+        } else {
+            long remaining = toListeningTime(Math.max(0, duration - player.getCurrentPosition()));
+            applySleepFade(remaining, toListeningTime(duration));
+            for (PlaybackListener listener : listeners) {
+                listener.onRemainingTimeChanged(remaining);
+            }
+        }
+
+        // A listener may have cancelled the sleep or released the player in the meantime.
+        if (sleepAtItemEnd) {
+            postSleepUpdate(sleepFading ? SLEEP_FADE_UPDATE_MILLIS : SLEEP_UPDATE_MILLIS);
+        }
+    }
+
+    /** Media time converted at the current speed, e.g. 8000 ms of audio last 4000 ms at 2.0x. */
+    private long toListeningTime(long mediaMillis) {
+        return (long) (mediaMillis / player.getPlaybackParameters().speed);
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left, e.g. 4000 ms before the end of a long item
+     * it is 0.4 of the earlier volume; outside the fade the earlier volume is restored.
+     */
+    private void applySleepFade(long remaining, long total) {
+        long fadeMillis = Math.min(SLEEP_FADE_MILLIS, total / 2);
+        if (remaining >= fadeMillis) {
+            endSleepFade();
+            return;
+        }
+        if (!sleepFading) {
+            volumeBeforeFade = player.getVolume();
+            sleepFading = true;
+        }
+        player.setVolume(volumeBeforeFade * remaining / fadeMillis);
+    }
+
+    private void endSleepFade() {
+        if (sleepFading && player != null) {
+            player.setVolume(volumeBeforeFade);
+        }
+        sleepFading = false;
     }
 
     public CharSequence getRemainingTimeText() {
